The end-to-end tests for the example app leave a lot of observable behaviour unchecked. Inserts only verify the second row. Updates never confirm that the reply returns the same id. Batch saves check ids but never the stored values or that a caller-supplied id is really dropped. Deletes only look at an empty table at the end. Paging never looks at a partial last page or a page size that divides the row count exactly. Filters are never compared across count, list and page. The ajax error path only checks the status. The suite should pin these down so regressions in the web layer and the SQL show up.

The test class drives the example app through MockMvc and then checks both the JSON reply and the rows left in t_user with a JdbcTemplate. Each existing test covers one happy path and one or two variations. Reading it closely, many of the assertions only look at part of what the scenario produces. A bug that touches the other part would pass unnoticed.

Take insertGivesFreshIdsAndAuditColumns. It saves Ann with alice as both creator and modifier, then Bob with carol and dave. It checks that the first id is 32 characters long and differs from the second, and then reads only the second row. If the second insert clobbered the first row, or the generated id for the second save had some other length, the test would still pass. I want the first row read back too: name Ann, age 30, alice in both audit columns. I also want the table to hold exactly two rows and the second id to have the same 32-character length. For the save of Ann with age 30, the present lines assert nothing about that row. The new lines expect NAME "Ann", AGE 30 and CREATE_BY "alice".

In saveWithIdUpdatesEachColumnWithItsOwnValue, the two updating saves throw away the id that save returns. The helper already extracts $.data.id. So the reply of an update should carry the very id that was sent, and asserting that is free. I also want to read the row between the two updates. Only the final state is checked today, so an update that applies only on the second call, or applies values one call late, would look correct. After the first update the row should read Anna, 31 and bob as LAST_MODIFIED_BY.

The row count in that test, and the one at the end of deleteByIdAndByIds, are inline count(*) queries. I am about to add several more. A small total() helper next to row() keeps them readable. Those two lines then call it, with the same expected values, 1 and 0, so no check gets weaker. A second helper, names(), returns the names in t_user sorted alphabetically. Many of the new checks are about which users survive. A sorted list of names compared against Arrays.asList(...) states that directly and gives a readable failure. This needs java.util.Arrays and java.util.List imports.

The batch test posts two records, one naming its own id "given". It then counts distinct 32-character ids. That shows two generated ids exist, but it does not show that no row has the id "given". It also does not check that the names reached the table at all. I want an explicit count of rows with id "given" equal to 0, and names() equal to Ann and Bob. There is also no check that other fields of batch records are stored. So I want a second batch test with three records carrying ages 20, 30 and 40. It should expect the message "3 saved", three names in order, and Bob's age read back as 30.

The delete test removes Ann by id and then Bob and Cid through the ids list, and only checks that the table ends empty. A delete by id that wiped the whole table would still pass the final empty-table check, because the later deleteByIds would just delete nothing. Only its "2 deleted" message would catch it, and only by accident. So right after deleting Ann I want names() to be Bob and Cid. I also want a separate test where deleteByIds gets a single id. It should reply "1 deleted" and leave Bob and Cid. A following delete by id of Cid should leave only Bob. That shows both endpoints touch exactly the rows named.

For count, the existing cases are name alone and a blank name with age. Two cases are missing. One is both filters set together, which should narrow to the single Ann aged 30. The other is a filter that matches nobody: age 40 against two users aged 30 should give 0. With the same data, name Ann and age 30 gives $.data 1, and age 40 gives 0.

The list test covers a messy field with DESC, an unknown direction and lower-case asc. Lower-case desc is the obvious companion to lower-case asc. With ages 20, 40 and 30 for Ann, Bob and Cid, it should give Bob, Cid, Ann. I also want a name filter combined with sorting. List probably goes through the same parameter wrapping as count, so name Cid with age DESC should return just Cid.

Paging is only checked on a full middle page and on an empty result. The arithmetic in the existing comment is (pageNo-1)*pageSize+1 for the first row, and the page count rounds up. The edges of that arithmetic are where bugs hide. With five users aged 1 to 5, page 3 of size 2 starts at row 5. It should return only age 5, with totalSize 5, page 3 and totalPage 3. A page size of 5 divides the row count exactly, so totalPage must be 1, not 2. An off-by-one in the rounding would show exactly there. A page size of 4 needs a second page holding only age 5, and totalPage 2. A descending first page of size 2 should give ages 5 and 4. That checks that dir reaches the paged query and not only the list query.

Count, list and page each accept the same filters, but nothing checks that they agree. I want a test with Ann and Bob aged 30 and Cid aged 40. Count with age 30 gives 2. List with age 30, sorted by name ascending, gives Ann and Bob. Page with the same filter and a page size of 10 gives the same two names, totalSize 2 and totalPage 1. A blank name alongside age 30 should behave the same on list and page as the existing count case shows for count. wrapParams should probably turn it into null there too. I will keep that expectation to list and page with age 30 and expect two names each. If wrapParams is not applied on those paths, the test will say so, which is the point.

On the error path, the XMLHttpRequest header case checks status, success false and the message. The requestMode=ajax case only checks the 500 status. The comment says it is treated the same way. A handler that returned a 500 with an HTML body for that marker would pass today. I want the same success false and message assertions on it, and the comment mended to say it gets the same JSON failure.

I considered rewriting the existing tests into parameterised ones, for example one parameterised paging test over page numbers and sizes. The file is written as readable scenarios, each with an arithmetic comment explaining the expected values. Parameterised cases would lose those comments and pull in the junit-jupiter-params dependency, which the test classpath may not have. Separate focused tests in the same style fit better, and need nothing beyond Hamcrest's contains and hasSize and the JSON path matchers the file already uses.

Everything still runs inside the class-level @Transactional, so each new test starts from an empty t_user. The JdbcTemplate reads see rows written earlier in the same test, as the file header notes. None of the new helpers is used outside the class. Holder and the existing test names stay as they are.

@@ -26,6 +26,8 @@
 import com.ixsatra.framework.web.filter.ResponseEncodeFilter;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -92,6 +94,16 @@
         return jdbc.queryForMap("select * from t_user where id = ?", id);
     }
 
+    /** The number of rows in t_user. */
+    private int total() {
+        return jdbc.queryForObject("select count(*) from t_user", Integer.class);
+    }
+
+    /** The names in t_user, sorted, so tests can tell which rows are still there. */
+    private List<String> names() {
+        return jdbc.queryForList("select name from t_user order by name", String.class);
+    }
+
     @Test
     void insertGivesFreshIdsAndAuditColumns() throws Exception {
         // The second save uses different creator and modifier names, so each column's source can
@@ -101,6 +113,14 @@
         // 32 characters, the length of a UUID without its dashes.
         assertEquals(32, first.length());
         assertNotEquals(first, second);
+        assertEquals(32, second.length());
+        // The first row keeps its own values; the second insert does not touch it.
+        Map<String, Object> firstRow = row(first);
+        assertEquals("Ann", firstRow.get("NAME"));
+        assertEquals(30, firstRow.get("AGE"));
+        assertEquals("alice", firstRow.get("CREATE_BY"));
+        assertEquals("alice", firstRow.get("LAST_MODIFIED_BY"));
+        assertEquals(2, total());
         Map<String, Object> row = row(second);
         assertEquals("Bob", row.get("NAME"));
         assertEquals(40, row.get("AGE"));
@@ -117,12 +137,18 @@
         // Kept to show that the later updates leave the create date alone.
         Object created = row(id).get("CREATE_DATE");
         // With an id, save updates. No createBy is sent, yet CREATE_BY still reads alice below.
-        save("id", id, "name", "Anna", "age", "31", "lastModifiedBy", "bob");
+        // The reply of an update carries the same id back.
+        assertEquals(id, save("id", id, "name", "Anna", "age", "31", "lastModifiedBy", "bob"));
+        // The first update is already stored before the second one runs.
+        Map<String, Object> between = row(id);
+        assertEquals("Anna", between.get("NAME"));
+        assertEquals(31, between.get("AGE"));
+        assertEquals("bob", between.get("LAST_MODIFIED_BY"));
         // A second update with new values checks that each column takes its own value.
-        save("id", id, "name", "Anne", "age", "32", "lastModifiedBy", "carol");
+        assertEquals(id, save("id", id, "name", "Anne", "age", "32", "lastModifiedBy", "carol"));
         Map<String, Object> row = row(id);
         // Still one row: both saves with the id updated rather than inserted.
-        assertEquals(1, jdbc.queryForObject("select count(*) from t_user", Integer.class));
+        assertEquals(1, total());
         assertEquals("Anne", row.get("NAME"));
         assertEquals(32, row.get("AGE"));
         assertEquals("alice", row.get("CREATE_BY"));
@@ -141,6 +167,19 @@
                 .andExpect(jsonPath("$.message").value("2 saved"));
         assertEquals(2, jdbc.queryForObject(
                 "select count(distinct id) from t_user where length(id) = 32", Integer.class));
+        // The supplied id was dropped, not stored as a row of its own.
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_user where id = ?", Integer.class, "given"));
+        assertEquals(Arrays.asList("Ann", "Bob"), names());
+    }
+
+    @Test
+    void saveBatchStoresEachRecordsOwnFields() throws Exception {
+        mvc.perform(post("/users/saveBatch").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"name\":\"Ann\",\"age\":20},{\"name\":\"Bob\",\"age\":30},{\"name\":\"Cid\",\"age\":40}]"))
+                .andExpect(jsonPath("$.message").value("3 saved"));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names());
+        // Each record keeps its own age rather than one shared by the batch.
+        assertEquals(30, jdbc.queryForObject("select age from t_user where name = ?", Integer.class, "Bob"));
     }
 
     @Test
@@ -150,9 +189,24 @@
         String bob = save("name", "Bob");
         String cid = save("name", "Cid");
         send(post("/users/delete"), "id", ann).andExpect(jsonPath("$.success").value(true));
+        // Only Ann is gone; Bob and Cid are still there for the ids delete below.
+        assertEquals(Arrays.asList("Bob", "Cid"), names());
         // Both ids go in one comma-joined parameter, which binds to String[] ids.
         send(post("/users/deleteByIds"), "ids", bob + "," + cid).andExpect(jsonPath("$.message").value("2 deleted"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from t_user", Integer.class));
+        assertEquals(0, total());
+    }
+
+    @Test
+    void deletesLeaveUnlistedUsersAlone() throws Exception {
+        String ann = save("name", "Ann");
+        save("name", "Bob");
+        String cid = save("name", "Cid");
+        // A single id in the list deletes just that user.
+        send(post("/users/deleteByIds"), "ids", ann).andExpect(jsonPath("$.message").value("1 deleted"));
+        assertEquals(Arrays.asList("Bob", "Cid"), names());
+        // Deleting Cid by id leaves Bob as the only user.
+        send(post("/users/delete"), "id", cid).andExpect(jsonPath("$.success").value(true));
+        assertEquals(Arrays.asList("Bob"), names());
     }
 
     @Test
@@ -163,6 +217,10 @@
         send(get("/users/count"), "name", "Ann").andExpect(jsonPath("$.data").value(1));
         // wrapParams turns the blank name into null, so only age 30 filters, and both users match.
         send(get("/users/count"), "name", " ", "age", "30").andExpect(jsonPath("$.data").value(2));
+        // Both filters together: Ann aged 30 matches one user.
+        send(get("/users/count"), "name", "Ann", "age", "30").andExpect(jsonPath("$.data").value(1));
+        // No user is 40, so the age filter alone matches nothing.
+        send(get("/users/count"), "age", "40").andExpect(jsonPath("$.data").value(0));
     }
 
     @Test
@@ -180,6 +238,12 @@
         // Lower-case asc sorts ascending: 20, 30, 40.
         send(get("/users/list"), "sort", "age", "dir", "asc")
                 .andExpect(jsonPath("$.list[*].name", contains("Ann", "Cid", "Bob")));
+        // Lower-case desc sorts descending just as DESC does: 40, 30, 20.
+        send(get("/users/list"), "sort", "age", "dir", "desc")
+                .andExpect(jsonPath("$.list[*].name", contains("Bob", "Cid", "Ann")));
+        // A name filter narrows the sorted list to the one match.
+        send(get("/users/list"), "name", "Cid", "sort", "age", "dir", "DESC")
+                .andExpect(jsonPath("$.list[*].name", contains("Cid")));
     }
 
     @Test
@@ -202,6 +266,52 @@
                 .andExpect(jsonPath("$.totalPage").value(0));
     }
 
+    @Test
+    void lastPageHoldsTheRemainderAndExactFitsDoNotRoundUp() throws Exception {
+        // Five users aged 1 to 5.
+        for (int age = 1; age <= 5; age++) {
+            save("name", "U" + age, "age", String.valueOf(age));
+        }
+        // Page 3 of size 2 starts at row (3-1)*2+1 = 5, so only age 5 is left for it.
+        send(get("/users/page"), "pageNo", "3", "pageSize", "2", "sort", "age", "dir", "asc")
+                .andExpect(jsonPath("$.list[*].age", contains(5)))
+                .andExpect(jsonPath("$.totalSize").value(5))
+                .andExpect(jsonPath("$.page").value(3))
+                .andExpect(jsonPath("$.totalPage").value(3));
+        // 5 rows at 5 per page fill exactly one page, so the page count stays at 1.
+        send(get("/users/page"), "pageNo", "1", "pageSize", "5", "sort", "age", "dir", "asc")
+                .andExpect(jsonPath("$.list[*].age", contains(1, 2, 3, 4, 5)))
+                .andExpect(jsonPath("$.totalPage").value(1));
+        // 5 rows at 4 per page need a second page for the fifth row.
+        send(get("/users/page"), "pageNo", "2", "pageSize", "4", "sort", "age", "dir", "asc")
+                .andExpect(jsonPath("$.list[*].age", contains(5)))
+                .andExpect(jsonPath("$.totalPage").value(2));
+        // The direction reaches the paged query too: the first descending page holds 5 and 4.
+        send(get("/users/page"), "pageNo", "1", "pageSize", "2", "sort", "age", "dir", "desc")
+                .andExpect(jsonPath("$.list[*].age", contains(5, 4)));
+    }
+
+    @Test
+    void countListAndPageAgreeOnTheSameFilter() throws Exception {
+        save("name", "Ann", "age", "30");
+        save("name", "Bob", "age", "30");
+        save("name", "Cid", "age", "40");
+        // The same age filter through all three endpoints: two users match each time.
+        send(get("/users/count"), "age", "30").andExpect(jsonPath("$.data").value(2));
+        send(get("/users/list"), "age", "30", "sort", "name", "dir", "asc")
+                .andExpect(jsonPath("$.list[*].name", contains("Ann", "Bob")));
+        send(get("/users/page"), "age", "30", "pageNo", "1", "pageSize", "10", "sort", "name", "dir", "asc")
+                .andExpect(jsonPath("$.list[*].name", contains("Ann", "Bob")))
+                .andExpect(jsonPath("$.totalSize").value(2))
+                .andExpect(jsonPath("$.totalPage").value(1));
+        // A blank name is dropped in list and page as it is in count, so age 30 alone filters.
+        send(get("/users/list"), "name", " ", "age", "30")
+                .andExpect(jsonPath("$.list", hasSize(2)));
+        send(get("/users/page"), "name", " ", "age", "30", "pageNo", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.list", hasSize(2)))
+                .andExpect(jsonPath("$.totalSize").value(2));
+    }
+
     /** Set by autowiring through ApplicationContextHolder. */
     public static class Holder {
         /**
@@ -251,8 +361,11 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("系统出现异常情况，请与管理员联系"));
-        // A requestMode=ajax parameter is treated the same way and also gets a 500.
-        send(post("/users/save"), "requestMode", "ajax").andExpect(status().isInternalServerError());
+        // A requestMode=ajax parameter is treated the same way: a 500 with the same JSON failure.
+        send(post("/users/save"), "requestMode", "ajax")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("系统出现异常情况，请与管理员联系"));
         // With neither marker, the reply is a 200 forward to the error JSP, with the message as a
         // request attribute.
         mvc.perform(post("/users/save"))
